Make ZCFragment fail more cleanly when it passes on states and results. Today one FragmentStateListener that throws keeps the state change from every listener after it, and a listener that registers another one during the call causes a ConcurrentModificationException. A pending permission callback that throws stays pending, and a request that it starts itself is wiped. Every listener should get each state, with failures still raised and traceable to the listener. Permission callbacks should be settled exactly once. An activity result arriving without a usable host should say which fragment and which result were affected.

This fragment hands events to code it does not control: state listeners, the pending permission callback of the host ZCBaseActivity, and StorageManager. In each case the present lines assume that the receiver behaves and that the host has the right type. When that is wrong, the failure either damages something unrelated or surfaces with too little information to act on.

The listener loop is the first case. onFragmentStateChanged walks fragmentStateListeners with forEach and calls each entry directly, so the first exception leaves the loop. Take listeners A, B and C, where B throws a NullPointerException for FRAGMENT_STOPPED. At present A is told, B fails and C never hears about the stop. If something above catches the exception, C goes on treating the fragment as started.

With the new loop, A, B and C are all called. Afterwards the method throws an IllegalStateException whose message holds B's class name, FRAGMENT_STOPPED and the fragment, and whose cause is the NullPointerException. If C fails as well, its own IllegalStateException is attached to the first one as suppressed. With only well-behaved listeners nothing is thrown, and the calls keep their list order.

I do not want to swallow these failures. A listener that throws is a programming error, and hiding it would turn a visible crash into a state that is silently wrong. Throwing after the loop keeps the error loud and still lets the remaining listeners do their work. The price is that the exception type seen from outside becomes IllegalStateException, with the real exception one level down as the cause. I accept that, because the wrapper is what carries the listener and the state. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the loop at once.

The same loop has a second weakness: it iterates over the live list. The registration functions add to that same ArrayList, so a listener that registers a new listener during its call makes the iterator throw a ConcurrentModificationException on its next step. Iterating over a copy made with toList removes that. It also fixes the meaning of such a registration: the new listener is first called for the next state. I put that on registerFragmentStateListener as a comment, because it is a promise to callers.

The copy has one consequence for removal. fragmentStateListeners can be read from outside and is an ArrayList, so a listener could take another one out of it during a call. That other listener is then still called for the current state, because it is in the copy. I think this is acceptable, since the old loop could fail outright in that situation. The list is small and state changes are rare, so the cost of copying does not matter.

The permission callback is the next case. Both result methods call onPermissionGranted or onPermissionRequestDenied first and only then run setAppPermissionRequestCallback(null, -1). If the callback throws, the clearing never happens, and the old callback stays on the activity, where a later result with code 211 or 9341 would call it again. The order also hurts when nothing throws, because whatever the callback itself sets as pending is wiped as soon as it returns.

For example, suppose request code 211 arrives with a grant array of [GRANTED], and the callback reacts in onPermissionGranted by setting a second pending callback on the same activity. Under the present lines the second callback is replaced by null right after the first one returns, so the answer to the second request reaches nobody. Under the new lines the first callback is cleared, then called, and the second one is still in place afterwards.

A try with the clearing in a finally block would be the smaller change, but it solves only the half where the callback throws. It would still wipe a request made from inside the callback. Comparing the callback before clearing would help with that, yet it goes wrong when the same callback object is used again. Clearing first covers all of these with less code. What a callback can notice is that the activity has no pending request, and a permission code of -1 was passed to it, while the callback runs.

The order inside the 9341 branch needs care for that reason. checkAppPermission receives appPermissionCode from the activity, and clearing passes -1 for that code. The check therefore has to run before the clearing. That is why the shared function takes the decision as a lambda and evaluates it while the request is still pending. For 211 the lambda only returns the value already computed from the grant array. If the check itself throws, the request stays pending, exactly as it does now.

I move this sequence into one private function because the two branches differ only in how they decide between granted and denied. Fixing the order twice would leave two copies that can drift apart again. The function also uses a safe cast to ZCBaseActivity in place of the hard cast to AppCompatActivity. A permission result on a host of another type then has nothing to settle and is ignored, where the hard cast would throw a ClassCastException if the host were not an AppCompatActivity.

The last case is the host lookup in onActivityResult. A detached fragment already gets an IllegalStateException from requireActivity, but that call knows nothing about the result being delivered. A host that is not an AppCompatActivity gives a bare ClassCastException. I replace both with one IllegalStateException. For request code 9341 and result code 0 on a detached fragment, the message contains the fragment, both codes, the current fragmentState and the fact that it is not attached to an activity.

I considered returning quietly for a detached fragment. That would drop a picked file or a permission answer without a trace, and it would change something that fails loudly today. The throw stays, and only the information and the type for the wrong host change. Subclasses such as CameraXFragment call through to the base lifecycle and permission methods, so an exception from here still reaches them from the super call.

Tests should pin down four things. With three listeners and a throwing middle one, the third must still be called, and the exception must carry the original as its cause. A listener registered during a call must get only the next state. A callback that throws must leave nothing pending, and one that sets a new pending request must find it intact, for both 211 and 9341. Finally, an activity result on a detached fragment must produce an IllegalStateException whose message contains the request code.

@@ -3,8 +3,8 @@
  * registered FragmentStateListeners, so other code can ask whether it is in the foreground. It
  * also routes activity and permission results. Storage pick results go to StorageManager first.
  * Two permission request codes are turned into granted or denied calls on the host
- * ZCBaseActivity's pending permission callback, which is then cleared. Subclasses supply the view
- * and the reload behavior.
+ * ZCBaseActivity's pending permission callback, which is cleared just before that call. Subclasses
+ * supply the view and the reload behavior.
  */
 package com.zoho.creator.ui.base
 
@@ -68,11 +68,32 @@
 
     abstract fun getFragmentView(): View?
 
+    /**
+     * Calls every listener in list order, even when one of them throws. Failures are thrown after
+     * the last call as an IllegalStateException for the first one, with the others suppressed.
+     */
     private fun onFragmentStateChanged(fragmentState: FragmentState) {
-        // Listeners are called in list order; while none are registered the list is null and
-        // nothing happens.
-        fragmentStateListeners?.forEach {
-            it.onFragmentStateChanged(this, fragmentState)
+        // While no listener is registered the list is null and nothing happens. The loop runs over
+        // a copy because a listener may change the list; such a change counts from the next state.
+        val listeners = fragmentStateListeners?.toList() ?: return
+        var failure: IllegalStateException? = null
+        for (listener in listeners) {
+            try {
+                listener.onFragmentStateChanged(this, fragmentState)
+            } catch (e: Exception) {
+                val listenerFailure = IllegalStateException(
+                    "Listener ${listener.javaClass.name} failed on $fragmentState of $this",
+                    e
+                )
+                if (failure == null) {
+                    failure = listenerFailure
+                } else {
+                    failure.addSuppressed(listenerFailure)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -88,6 +109,10 @@
 
     open fun onToggleOfflineAndOnlineMode(isOfflineMode: Boolean, isNetworkAvailable: Boolean) {}
 
+    /**
+     * This and [registerFragmentStateListeners] may be called from inside a listener. A listener
+     * added while a state is being sent out is first called for the next state.
+     */
     fun registerFragmentStateListener(listener: FragmentStateListener) {
         // The list is created on the first registration; an empty batch on a null list still
         // leaves an empty, non-null list.
@@ -112,6 +137,26 @@
         }
     }
 
+    /**
+     * Returns the host activity for an activity result. Without a usable host it throws an
+     * IllegalStateException that names this fragment and the result that could not be handled.
+     */
+    private fun requireHostForResult(requestCode: Int, resultCode: Int): AppCompatActivity {
+        val hostActivity = activity
+        if (hostActivity is AppCompatActivity) {
+            return hostActivity
+        }
+        val problem = if (hostActivity == null) {
+            "it is not attached to an activity"
+        } else {
+            "its host ${hostActivity.javaClass.name} is not an AppCompatActivity"
+        }
+        throw IllegalStateException(
+            "$this cannot handle the activity result with request code $requestCode and " +
+                "result code $resultCode in state $fragmentState: $problem"
+        )
+    }
+
     fun isFragmentInForeground(): Boolean {
         // True from onStart until onStop, so a fragment that is paused but still started reports
         // true.
@@ -120,10 +165,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requireActivity throws IllegalStateException if the fragment is detached. A true result
-        // means StorageManager consumed this result, so the permission handling below is skipped.
+        // requireHostForResult throws IllegalStateException if the fragment is detached or its host
+        // is not an AppCompatActivity. A true result means StorageManager consumed this result, so
+        // the permission handling below is skipped.
         val hasPickedIOResource = StorageManager.handleActionResult(
-            requireActivity() as AppCompatActivity,
+            requireHostForResult(requestCode, resultCode),
             requestCode,
             resultCode,
             data,
@@ -133,17 +179,8 @@
             return
         }
         if (requestCode == 9341) {
-            val hostActivity = activity as AppCompatActivity?
-            if (hostActivity is ZCBaseActivity) {
-                val zcBaseActivity = hostActivity
-                zcBaseActivity.appPermissionRequestCallback?.let { permissionRequestCallback ->
-                    if (AppPermissionsUtil.checkAppPermission(hostActivity, null, zcBaseActivity.appPermissionCode, -1, false)) {
-                        permissionRequestCallback.onPermissionGranted()
-                    } else {
-                        permissionRequestCallback.onPermissionRequestDenied()
-                    }
-                    zcBaseActivity.setAppPermissionRequestCallback(null, -1)
-                }
+            resolvePendingPermissionRequest { zcBaseActivity ->
+                AppPermissionsUtil.checkAppPermission(zcBaseActivity, null, zcBaseActivity.appPermissionCode, -1, false)
             }
         }
     }
@@ -163,23 +200,30 @@
                 break
             }
         }
-        // This follows the same notify-and-clear flow as onActivityResult, but it uses the grant
+        // This follows the same clear-and-notify flow as onActivityResult, but it uses the grant
         // array instead of a fresh check. For example, [GRANTED, DENIED] gives denied and
         // [GRANTED] gives granted. It runs only when the host is a ZCBaseActivity with a pending
         // callback.
         if (requestCode == 211) {
-            val hostActivity = activity as AppCompatActivity?
-            if (hostActivity is ZCBaseActivity) {
-                val zcBaseActivity = hostActivity
-                zcBaseActivity.appPermissionRequestCallback?.let { permissionRequestCallback ->
-                    if (permissionGranted) {
-                        permissionRequestCallback.onPermissionGranted()
-                    } else {
-                        permissionRequestCallback.onPermissionRequestDenied()
-                    }
-                    zcBaseActivity.setAppPermissionRequestCallback(null, -1)
-                }
-            }
+            resolvePendingPermissionRequest { permissionGranted }
+        }
+    }
+
+    /**
+     * Settles the pending permission callback of the host, if the host is a ZCBaseActivity and has
+     * one. [isGranted] runs while the request is still pending, so it can read the permission code.
+     */
+    private fun resolvePendingPermissionRequest(isGranted: (ZCBaseActivity) -> Boolean) {
+        val zcBaseActivity = activity as? ZCBaseActivity ?: return
+        val permissionRequestCallback = zcBaseActivity.appPermissionRequestCallback ?: return
+        val granted = isGranted(zcBaseActivity)
+        // Cleared before the call, so a callback that throws does not stay pending and a request
+        // that the callback starts itself is not wiped.
+        zcBaseActivity.setAppPermissionRequestCallback(null, -1)
+        if (granted) {
+            permissionRequestCallback.onPermissionGranted()
+        } else {
+            permissionRequestCallback.onPermissionRequestDenied()
         }
     }
 }
